When a project or measurement batch cannot be opened, the message often does not say why. A trashed project is described as missing or deleted. A batch that belongs to another project is described as missing or in the recycle bin, which is untrue and sends people looking in the wrong place. If the project is unusable and reading its batch also fails, a general load error hides the real cause. Each situation should get its own accurate message, and a problem with the project should always be reported ahead of anything about the batch.

The present code reduces several different situations to two messages. After getProject, a trashed project is overwritten with null, so by the time missingMessage is computed a trashed row and an absent row look the same. Both give "项目不存在或已经被删除". On the batch side, one condition joins three causes with "or": the row is null, it is trashed, or its projectId differs from the requested one. All three give "量尺记录不存在或已移入回收站". For the third cause that text is simply false, because the row may exist and be outside the recycle bin.

The second weakness is the order of the reads. getBatch runs whenever batchId is positive, even if the project has already turned out to be missing or trashed. Its result cannot matter then, because the project branch of the when comes first. Its failure does matter, however: an exception from getBatch skips the when altogether and ends in the handler that shows "项目加载失败，请返回后重试". The user is told to go back and try again, although the project itself cannot be opened.

I want to settle the project question before touching the batch. The project row stays as it was read, and a small function, projectProblem, turns it into a message or null. The batch is read only if that message is null and batchId is positive. A second function, batchProblem, does the same for the batch, and missingMessage becomes the project's message or, failing that, the batch's. The code that checks missingMessage and calls resetState can stay as it is, since it still receives a nullable string.

I considered a sealed result type that carries either the loaded rows or a reason. It would work, but the only consumer is this one function, and all it does with a reason is pass a string to resetState. Nullable messages already fit that shape. Adding more branches to the existing when would be smaller still, but the trashed state is lost before the when is reached, and the batch read would still run too early. The decision about the project therefore has to move ahead of the batch read in any case.

Take projectId 5 and batchId 9, where batch 9 is not trashed but belongs to project 7. The present condition is true because 7 differs from 5, so the message is "量尺记录不存在或已移入回收站". With the new functions, project 5 gives null, batch 9 is read, and batchProblem returns "量尺记录不属于当前项目". Now let project 5 be trashed and let getBatch(9) throw. Today the load error text appears if the request is still current. Afterwards getBatch is not called at all, and the message is "项目已移入回收站".

A batch can be both trashed and owned by another project, so the order inside batchProblem matters. I check ownership first, because restoring such a batch from the recycle bin would still not make it usable under this project. The batch check must also stay behind batchId > 0L. Otherwise a request without a batch would pass null to batchProblem and be told that its batch does not exist.

The check for cancellation and the comparison with loadedRange still come after both reads and before any message is used, so a superseded request stays silent as it does now. The text for an absent project is unchanged, while an absent batch now gets the shorter "量尺记录不存在". These strings are probably only displayed, but it still has to be checked that no other code compares against them. The header comment also needs to say that the causes have separate messages and that the batch read depends on the project.

Tests should pin down one message per cause: project absent, project trashed, batch absent, batch trashed, and batch owned by another project. One more case should cover a batch that is both trashed and foreign, and expect the ownership message. With a trashed project and a positive batchId, a fake DAO should confirm that getBatch is never called. Finally, a batchId of 0 with a usable project should produce no message.

@@ -1,7 +1,8 @@
 /*
  * Reloads a project and, when batchId is positive, its batch, then publishes them only if
  * loadedRange still equals this (projectId, batchId) pair. Otherwise the result is dropped.
- * Missing, trashed or mismatched rows and load errors call resetState with a message instead.
+ * Missing, trashed or mismatched rows each call resetState with a message of their own, and load
+ * errors with a general one. The batch is read only when the project itself can be shown.
  * Cancellation is rethrown without being reported.
  */
 package app.photo
@@ -22,27 +23,22 @@
 
     suspend fun run(repository: PhotoViewModel, projectId: Long, batchId: Long) {
         try {
-            var project: Project? = repository.photoRepository.dao.getProject(projectId)
-            // A trashed project is treated like a missing one
-            if (project == null || project.isTrashed) {
-                project = null
+            val project: Project? = repository.photoRepository.dao.getProject(projectId)
+            val projectMessage = projectProblem(project)
+            // No lookup runs when batchId is zero or less, or when the project is already unusable:
+            // a failing batch read must not hide the project's own message.
+            val batch: MeasurementBatch? = if (projectMessage == null && batchId > 0L) {
+                repository.photoRepository.dao.getBatch(batchId)
+            } else {
+                null
             }
-            // A batchId of zero or less means no batch is wanted, so no lookup runs and the batch
-            // stays null.
-            val batch: MeasurementBatch? = if (batchId > 0L) repository.photoRepository.dao.getBatch(batchId) else null
             // Throws if cancelled during the DAO calls, so a cancelled load never publishes.
             coroutineContext.ensureActive()
             // 只有仍处于最新的加载目标时才允许清空加载标记
             if (repository.loadedRange != Pair(projectId, batchId)) return
 
-            val missingMessage = when {
-                project == null -> "项目不存在或已经被删除"
-                // Example: projectId 5 and batchId 9, where batch 9 belongs to project 7. This
-                // gives the batch message even though both rows exist.
-                batchId > 0L && (batch == null || batch.isTrashed || batch.projectId != projectId) ->
-                    "量尺记录不存在或已移入回收站"
-                else -> null
-            }
+            val missingMessage = projectMessage
+                ?: if (batchId > 0L) batchProblem(batch, projectId) else null
 
             if (missingMessage != null) {
                 repository.resetState(missingMessage)
@@ -66,4 +62,21 @@
             repository.resetState("项目加载失败，请返回后重试")
         }
     }
+
+    /** Returns the message for a project that cannot be shown, or null when it can. */
+    private fun projectProblem(project: Project?): String? = when {
+        project == null -> "项目不存在或已经被删除"
+        project.isTrashed -> "项目已移入回收站"
+        else -> null
+    }
+
+    /** Returns the message for a batch that cannot be shown under [projectId], or null when it can. */
+    private fun batchProblem(batch: MeasurementBatch?, projectId: Long): String? = when {
+        batch == null -> "量尺记录不存在"
+        // Checked before the trash state: restoring another project's batch would not help here.
+        // Example: projectId 5 and batchId 9, where batch 9 belongs to project 7.
+        batch.projectId != projectId -> "量尺记录不属于当前项目"
+        batch.isTrashed -> "量尺记录已移入回收站"
+        else -> null
+    }
 }
